The login tests stop as soon as the app is back on the login page. After a logout, after a session the server has ended, and after the page has refused some accounts, nothing shows that a student can then log in there. The password reset test never tries the old password, so a reset that left both passwords valid would pass. Please cover these returns to the login page, including a login by SMS code after a logout. Each one should also show that the new login lasts once the app calls the backend again. Every existing check must stay.

The tests that bring the user back to the login page end too early. logsOutFromTheMineTab waits for passwordPageShows(), checks that prefs.user is null and prefs.accessToken is "", and finishes. The test for a refused token refresh ends on the same three checks. Both prove that the old login is gone, but neither proves that the login page they land on still works.

That gap matters because a return to the login page is where leftovers do harm. A stale session value, a flag that is not reset or a button that stays disabled would all leave the store looking empty while the student is locked out. With the present checks, an app that clears user and accessToken correctly and then fails every later login passes both tests.

The password reset test has a different hole. After the reset it types student01 with Xyz98765 and waits for MainHomeActivity. That shows the new password works, but not that it replaced the old one. If the backend accepted both Abc12345 and Xyz98765 afterwards, the test would still pass, although replacing the password is the point of a reset.

The test of the password page's mistakes stops in a similar way. Its last step unticks the agreement box, taps the third-party row and compares the toast with user_login_hint. Whether the same page still takes a good login after its refusals is left open, and a student who has just mistyped something needs exactly that.

A second login could be checked by waiting for MainHomeActivity alone, but I want more than that. The refused-refresh test relies on the notebook tab calling the backend with the stored tokens, as its own comment says. So the same tap is a good probe for a fresh login: if the new tokens are bad, the app should end up on the password page again. It also serves as a control for that test, which today would pass even if the notebook tab sent every user to the login page.

I therefore put the whole judgement into one helper, checkLoginHolds. It waits for the main tabs, taps the notebook tab, watches that the password page does not come back, and only then reads the store. The order is deliberate. Reading prefs.user and the three token values after the tap shows that the login was stored and also that it was not cleared by the first call that followed.

Watching for something that must not happen needs its own duration. WAIT is 20 seconds, and a condition that stays false would use all of it in every such test. FRAME is 200 ms, which is probably too short for a refused call and a refused refresh to reach the screen. I add HOLD at 5 seconds between them. This is a compromise, since a failure that takes longer than 5 seconds would slip through. The companion comment says that WAIT bounds every runFor condition in the class, and that stops being true, so I correct it.

Filling in the page is already repeated, and these cases would repeat it further. logIn types the account and password, clicks cb_agree and clicks btn_login, while the reset test does the same but sets isChecked to true. I move these steps into submitLogin and take the isChecked form. performClick toggles, so on a page whose box is already ticked it would untick it. The reset test submits twice on one page, so toggling would be wrong there on the second submission. On the fresh page that logIn uses, both forms leave the box ticked.

In the reset test, the first submission is student01 with Abc12345, and I expect the toast 账号或密码错误 and a null prefs.user. The wait cannot be satisfied by an old toast, because the assertion just before it establishes that the latest toast is user_password_reset_to_login. The second submission uses Xyz98765 on the same page and goes through checkLoginHolds. Under the present lines only the second of these two inputs is ever tried. With the new ones, a backend that still accepts Abc12345 fails the test, because the refusal toast never arrives.

For logout, I move the taps on the Mine tab, the logout text and the confirm button into logOut, because two tests now need them. The wait for the password page moves with them, so a logout that does not lead there still fails. The checks on prefs.user and prefs.accessToken stay in logsOutFromTheMineTab, and the second login follows them. An account of student01 with Abc12345 then has to reach the main tabs and remain there, where today the test ends at the empty token.

Logging in by SMS code after a logout deserves its own test, because it goes through another fragment and another button, and a leftover could break one way in and not the other. The code must be read only after the send has gone through, since the backend may still hold an older code for 13800000001 from another test. I therefore wait until the send button is disabled and shows its countdown text before I read smsCode. This test assumes that 13800000001 belongs to student01, which the reset test also depends on: it resets by that number and then logs in as student01.

In the mistakes test, the good login comes straight after the tap on the third-party row. If the app ignores taps that follow each other too quickly, which it probably does in places, the login tap could be lost. I let 600 ms pass first. The box is unticked at that point, and submitLogin ticks it again, so the test also covers ticking the agreement after the login hint has been shown.

I considered asserting that the access token of the second login differs from the first. That would be sharper on paper, but it pins down how the backend issues tokens, and the app does not depend on that. What matters to a student is that the stored tokens are accepted, and the notebook tap tests that directly. For the same reason I only require accessToken, token and systemFactor to be non-empty.

Only test code changes, and no existing assertion is dropped or weakened. The cost is run time: each test that calls checkLoginHolds watches for up to 5 seconds when all is well. There is one point to confirm when the tests run. The notebook tab must stay on the main page for a valid login, which the refused-refresh test implies but does not check. If it did not, checkLoginHolds would fail in every test that uses it, and that would be worth knowing in itself.

@@ -138,6 +138,12 @@
         again.findViewById<CheckBox>(R.id.cb_agree).isChecked = false
         cooperateLogin(again).performClick()
         assertEquals(boot.app.getString(R.string.user_login_hint), ShadowToast.getTextOfLatestToast())
+
+        // The refusals must not get in the way of a good login on the same page. Some time passes
+        // first, so the login tap does not come straight after the tap on the third-party row.
+        boot.runFor(Duration.ofMillis(600))
+        submitLogin(again, "student01", "Abc12345")
+        checkLoginHolds()
     }
 
     /** Phone and SMS code; sending needs 11 digits and then counts down. */
@@ -300,11 +306,13 @@
             assertEquals(boot.app.getString(R.string.user_password_reset_to_login), ShadowToast.getTextOfLatestToast())
             // The original page is reused. The reset returns to this same UserLaunchActivity, and
             // its password fragment is resumed there.
-            type(page, R.id.et_user_name, "student01")
-            type(page, R.id.et_password, "Xyz98765")
-            page.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
-            page.findViewById<View>(R.id.btn_login).performClick()
-            assertTrue(boot.runFor(WAIT) { boot.top is MainHomeActivity })
+            // The old password is tried first: the reset must have replaced it, not added a second
+            // one.
+            submitLogin(page, "student01", "Abc12345")
+            assertTrue("the old password is refused", boot.runFor(WAIT) { ShadowToast.getTextOfLatestToast() == "账号或密码错误" })
+            assertNull(prefs.user)
+            submitLogin(page, "student01", "Xyz98765")
+            checkLoginHolds()
         } finally {
             AppBoot.stopBackend(own)
             // Stopping the test's own backend leaves the app's system properties pointing at it.
@@ -337,22 +345,37 @@
         assertTrue(boot.runFor(WAIT) { boot.top is ICPActivity })
     }
 
-    /** Log out from the Mine tab: back on the login page with the local login cleared. */
+    /** Log out from the Mine tab: back on the login page with the local login cleared, ready for the next login. */
     @Test
     fun logsOutFromTheMineTab() {
         logIn()
-        tab(com.solmevan.student.main.R.string.main_tab_mine).performClick()
-        val logout = boot.app.getString(com.solmevan.student.mine.R.string.mine_logout)
-        assertTrue(boot.runFor(WAIT) { boot.viewWithText(logout) != null })
-        boot.viewWithText(logout)!!.performClick()
-        val confirm = boot.app.getString(com.solmevan.student.base.R.string.base_confirm)
-        assertTrue(boot.runFor(WAIT) { boot.viewWithText(confirm) != null })
-        boot.viewWithText(confirm)!!.performClick()
-
-        assertTrue(boot.runFor(WAIT) { passwordPageShows() })
+        logOut()
         assertNull(prefs.user)
         // After logout the access token reads as an empty string, not null.
         assertEquals("", prefs.accessToken)
+
+        submitLogin(boot.top as UserLaunchActivity, "student01", "Abc12345")
+        checkLoginHolds()
+    }
+
+    /** After a logout the SMS code works as the way back in, too. */
+    @Test
+    fun logsInWithSmsCodeAfterLoggingOut() {
+        logIn()
+        logOut()
+        (boot.top as UserLaunchActivity).findViewById<View>(R.id.tv_login_by_verify_code).performClick()
+        val code = waitFor<UserLoginByVerifyCodeFragment>().requireView()
+        code.findViewById<EditText>(R.id.et_phone).setText("13800000001")
+        val send = code.findViewById<TextView>(R.id.tv_send_code)
+        send.performClick()
+        // The backend may still hold an older code for this number, so the code is read only once
+        // the countdown shows that the send went through.
+        assertTrue(boot.runFor(WAIT) { send.text.endsWith("秒后重新发送") && !send.isEnabled })
+        code.findViewById<EditText>(R.id.et_code).setText(server!!.state().smsCode("13800000001"))
+        code.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
+        code.findViewById<View>(R.id.btn_next).performClick()
+
+        checkLoginHolds()
     }
 
     /** When the server has ended the session, the refresh is refused (416): back on the login page, logged out. */
@@ -369,6 +392,10 @@
         assertTrue(boot.runFor(WAIT) { passwordPageShows() })
         assertNull(prefs.user)
         assertEquals("", prefs.accessToken)
+
+        // A new login gets a session the server accepts, so the same tab no longer logs out.
+        submitLogin(boot.top as UserLaunchActivity, "student01", "Abc12345")
+        checkLoginHolds()
     }
 
     // ---- driving the screens
@@ -391,12 +418,43 @@
      * that must start logged in.
      */
     private fun logIn() {
-        val page = loginPage()
-        type(page, R.id.et_user_name, "student01")
-        type(page, R.id.et_password, "Abc12345")
-        page.findViewById<CheckBox>(R.id.cb_agree).performClick()
+        submitLogin(loginPage(), "student01", "Abc12345")
+        assertTrue(boot.runFor(WAIT) { boot.top is MainHomeActivity })
+    }
+
+    /**
+     * Fills in the password page, ticks its agreement box and taps login. The caller checks what
+     * comes of it.
+     */
+    private fun submitLogin(page: UserLaunchActivity, account: String, password: String) {
+        type(page, R.id.et_user_name, account)
+        type(page, R.id.et_password, password)
+        // isChecked is set, not toggled, so a second login on the same page keeps the box ticked.
+        page.findViewById<CheckBox>(R.id.cb_agree).isChecked = true
         page.findViewById<View>(R.id.btn_login).performClick()
-        assertTrue(boot.runFor(WAIT) { boot.top is MainHomeActivity })
+    }
+
+    /** Logs out from the Mine tab of the main page and waits for the password page. */
+    private fun logOut() {
+        tab(com.solmevan.student.main.R.string.main_tab_mine).performClick()
+        val logout = boot.app.getString(com.solmevan.student.mine.R.string.mine_logout)
+        assertTrue(boot.runFor(WAIT) { boot.viewWithText(logout) != null })
+        boot.viewWithText(logout)!!.performClick()
+        val confirm = boot.app.getString(com.solmevan.student.base.R.string.base_confirm)
+        assertTrue(boot.runFor(WAIT) { boot.viewWithText(confirm) != null })
+        boot.viewWithText(confirm)!!.performClick()
+        assertTrue(boot.runFor(WAIT) { passwordPageShows() })
+    }
+
+    /** The seed student's login opens the main tabs and lasts when the app calls the backend with it. */
+    private fun checkLoginHolds() {
+        assertTrue("the main tabs show", boot.runFor(WAIT) { boot.top is MainHomeActivity })
+        // The notebook tab calls the backend with the stored tokens. Refused tokens would bring the
+        // login page back and clear the store, so the store is read only after this.
+        tab(com.solmevan.student.main.R.string.main_tab_notebook).performClick()
+        assertFalse("the login page stays away", boot.runFor(HOLD) { passwordPageShows() })
+        assertEquals("student01", prefs.user?.username)
+        assertTrue(prefs.accessToken.isNotEmpty() && prefs.token.isNotEmpty() && prefs.systemFactor.isNotEmpty())
     }
 
     /** A tab of the main page, once it shows (its title's parent takes the tap). */
@@ -510,10 +568,12 @@
 
     companion object {
         /**
-         * WAIT bounds every runFor condition in this class. FRAME only advances the app long
-         * enough for the views to update.
+         * WAIT bounds every runFor condition that is expected to come true. HOLD is how long a
+         * condition that must stay false is watched. FRAME only advances the app long enough for
+         * the views to update.
          */
         private val WAIT = Duration.ofSeconds(20)
+        private val HOLD = Duration.ofSeconds(5)
         private val FRAME = Duration.ofMillis(200)
     }
 }
